The downloaded manga grid jumps back to the top every time its screen returns to the foreground. Someone with a long list who opens a title, or just switches to another app, has to scroll down and find their row again. Reloading from the database on each return should stay, but the grid should come back where the reader left it, including after the system recreates the screen. If the list has become shorter in the meantime, land near its end rather than at the top. The three columns and the conditions for listing manga stay as they are.

Each time the fragment resumes it calls pullManga, and when the list is allowed that function fetches items from the database, builds a new RA_DownloadManga, builds a new GridLayoutManager with three columns and hands both to recyclerView. The reload itself is wanted, since the grid has to match the database. The trouble is what it throws away. The scroll position lives in the layout manager, so a fresh one on every resume has no idea where the reader was and starts at item 0.

Keeping the layout manager is necessary but not sufficient. Assigning a new adapter makes RecyclerView drop all the rows it has laid out, and with no rows left the manager has nothing to anchor on, so it would still begin at the top. I therefore need to read the place before the adapter goes in and apply it afterwards. The layout manager moves to onViewCreated, next to where recyclerView is found. That gives it the same lifetime as the view, which matters because a manager cannot serve two RecyclerViews, and a fragment can get a second view while the instance lives on.

One alternative is to keep the adapter too, swap its contents and notify it. That depends on how RA_DownloadManga holds its list, and it would mean changing that class as well or assuming it shares the ArrayList it receives. Another is to skip the reload when nothing has changed, but finding that out means comparing DownloadedMangaPojo objects, whose equality I would have to check first. Remembering a place around the existing adapter assignment needs neither, and it works whatever the reload returns.

For the form of the place I consider the Parcelable that the layout manager can save and restore itself. It is compact, but it is opaque: if its anchor is past the end of a shorter list, the manager ignores it and goes to the top, which is the very jump I want to avoid. Two integers, the first visible position and its pixel offset, let me correct the position before applying it. scrollToPositionWithOffset measures from the padded top edge to the item including its decorations and margin, so the offset I record has to subtract the top margin and the padding in the same way, otherwise the grid would creep a little on every resume.

Take 30 manga with item 12 as the first visible one and its row scrolled 40 pixels off the top, assuming no margin or padding. Today, after a trip to another app, pullManga installs the new manager and the grid shows item 0 at the top. With the new code rememberPlace stores 12 and -40, the adapter is replaced, and restorePlace asks for item 12 at offset -40, so the same row reappears with the same part cut off.

Now suppose the list has shrunk to 10 manga while the reader was away. Today that again gives item 0. In the new code the last index is 9, so 12 is out of range, the position becomes 9 and the offset 0. Layout should then pull the grid down so that it ends with the last row instead of leaving a gap below it. With an empty list the last index is -1, and the place becomes 0 with offset 0, so a list that fills up later starts from the beginning and not from some stale position.

The first load needs care. At that point the manager has no children and findFirstVisibleItemPosition returns NO_POSITION, so rememberPlace has to leave the stored values alone. Otherwise a place just read from saved state would be overwritten before it is ever used. The same rule covers two reloads in quick succession before a layout pass, and the case where the listing is refused, the toast appears and no rows exist.

Three moments need the place recorded besides the restore. The reload reads it so that a direct call to pullManga while the grid is on screen also keeps its position. onPause reads it because the view may be destroyed afterwards while the fragment instance survives. onSaveInstanceState reads it too, since a host may save a fragment that has not been paused; MainActivity adds this fragment to a list that probably feeds a pager, where that can happen. A saved fragment may also have no view at all, so the helper returns early when view is null and the last known numbers are written out.

Reading the saved values belongs in onCreate, which runs once per instance, and not in onViewCreated, where a later view of the same instance should use the current fields. RecyclerView has some state saving of its own, but today the manager is only attached on resume, after view state has been restored, so I would not lean on it. After a rotation the pixel offset may not fit the new row height exactly, yet the item is still the right one because the column count stays at three. The no-argument constructor that both callers use is untouched.

The place is a position, not a particular manga. If a new download lands ahead of it in the list, the grid shifts by that many items, which I accept as far better than going to the top. Tests should pin down a pause and resume at a position such as 12 with a negative offset, a recreation that goes through saved state, a list that shrinks below the stored position, an empty list, and several resumes in a row without drift.

@@ -2,6 +2,7 @@
  * Shows manga saved in the local database as a three-column grid, but only for logged-in VIP
  * users, and hosts a rewarded video ad through CustomRewarded. onViewCreated finds the views and
  * builds CustomRewarded with the toolbar. Each onResume resumes the ad and reloads the list, and
+ * the grid stays where the reader left it; that place is also kept in the saved state.
  * onDestroy destroys the ad. The ad object is reached through CustomRewarded.mRewardedVideoAd
  * rather than through a field of this fragment.
  */
@@ -45,9 +46,30 @@
 
     lateinit var toolbar: Toolbar
 
+    // Belongs to the current recyclerView, so onViewCreated makes a new one for each view.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The reader's place: the first visible item and the distance in pixels from the top of the
+    // grid to that item, negative when its row is partly scrolled off.
+    private var firstPosition = 0
+    private var firstOffset = 0
+
+    private companion object {
+        const val STATE_POSITION = "firstPosition"
+        const val STATE_OFFSET = "firstOffset"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         _context = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_POSITION)
+            firstOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +80,8 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.ftDownloadManga_recyclerView)
         toolbar = view.findViewById(R.id.toolbar)
+        gridLayoutManager = GridLayoutManager(_context,3)
+        recyclerView.layoutManager = gridLayoutManager
 
         // The new instance is not kept; later ad calls use CustomRewarded.mRewardedVideoAd, and
         // the safe call skips them while it is null.
@@ -70,6 +94,38 @@
         // Reloading on every resume makes the grid match the database each time the fragment
         // returns to the foreground.
         pullManga()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A host may save this fragment without pausing it first.
+        rememberPlace()
+        outState.putInt(STATE_POSITION, firstPosition)
+        outState.putInt(STATE_OFFSET, firstOffset)
+    }
+
+    // Without a view or laid-out rows there is nothing to read, and the last known place is kept.
+    private fun rememberPlace() {
+        if (view == null) return
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val first = gridLayoutManager.findViewByPosition(position) ?: return
+        val margin = (first.layoutParams as RecyclerView.LayoutParams).topMargin
+        firstPosition = position
+        firstOffset = gridLayoutManager.getDecoratedTop(first) - margin - recyclerView.paddingTop
+    }
+
+    // A place past the end of a shortened list moves to the last item.
+    private fun restorePlace() {
+        if (firstPosition > items.lastIndex) {
+            firstPosition = maxOf(items.lastIndex, 0)
+            firstOffset = 0
+        }
+        gridLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset)
     }
 
     override fun onDestroy() {
@@ -86,10 +142,11 @@
             db = DownloadedMangaLite(_context)
             items = db.getMangaList()
             adapter = RA_DownloadManga(items,_context)
-            val layoutManager = GridLayoutManager(_context,3)
 
+            // A new adapter drops all laid-out rows, so the place is read before and set after.
+            rememberPlace()
             recyclerView.adapter=adapter
-            recyclerView.layoutManager=layoutManager
+            restorePlace()
         }else Toast.makeText(_context, getString(R.string.necessary),Toast.LENGTH_SHORT).show()
     }
 
